On the email registration form, a failed check can leave the user looking at the wrong field. An error stays on a field after a later check no longer finds fault there, so several fields can look wrong at once. A mismatch error stays on the confirmation even after the first password is corrected to match it. The message is also easy to miss when the cursor is in another field. Only the field that failed the latest check should carry an error, its message should be readable straight away, and changing the first password should lift an outdated mismatch. Messages and check order stay the same.

The validate method runs its checks in order: email, then password, then confirmation. At the first failure it calls setError on the field concerned and stops. It never does the opposite. Nothing in it takes an error off a field, whether that error comes from this run or an earlier one. The form therefore accumulates errors from several attempts, and the screen stops matching what the last check found.

The platform hides part of this. A text field drops its own error when the user types into it, so the simple case of fixing the very field that failed looks right. The trouble starts when the cure lies in a different field, or when the next attempt fails somewhere else. The mismatch check is the clearest case, because it compares two fields but can mark only one of them, passwordAgainEdit.

Take a first password of "abc123" and a confirmation of "abc124", with a valid email. The present lines put "密码不一致，请重新输入" on the confirmation. Suppose the user realises the typo is in the first field and changes it to "abc124". The two now agree, yet the confirmation still carries its error, because nobody typed there. If the user trusts the icon and retypes the confirmation, that work is wasted. If they submit instead, the checks pass and the form goes on with an error still showing. With the new lines, the first change to the password field takes the mismatch off the confirmation at once.

A second example shows the accumulation. After the same mismatch, the user empties the email field and submits. The present lines put "账号不能为空" on the email and leave the mismatch on the confirmation, so two fields are marked although this run looked only at the email. With the new lines all three fields are cleared before the first check, and only the email ends up marked. The password pair gets its verdict again once the email is in order.

The third weakness is focus. A text field shows the message popup only while it is focused; otherwise it shows just a small icon. Someone who submits with the cursor in the confirmation field and an empty email gets an icon further up and no words. I want the field that fails to take focus, so the text is readable straight away. Since every failure needs the same two calls, a small helper that requests focus and then sets the error keeps the six failure sites uniform.

I considered having each successful check clear its own field as it passes. That does not work here, because the checks stop at the first failure: an empty email would leave the password fields untouched and their old errors in place. Clearing everything up front is shorter and covers every path, including the one where all checks pass and the step is submitted.

Clearing at the start of validate is not enough by itself, though, because it only takes effect on the next submit. In the first example the stale mismatch would sit there for the whole time the user is deciding what to fix. That is why I also want a watcher on the first password field. Running the full comparison on every keystroke would be the other option, but it would flag a mismatch while the user is still halfway through a word, and that is a new nuisance. The watcher should only remove a verdict, never issue one.

One distinction matters inside the watcher. The confirmation can carry two different errors: the mismatch, and "密码不能为空" when it is blank. The second has nothing to do with the first password, so editing that password should not lift it. Testing whether the confirmation has text separates the two, since a mismatch is only reported for a non-empty confirmation. With "abc123" and a blank confirmation, changing the password to "abc1234" leaves the blank-field error where it is, which is correct because the field is still blank.

For the lifetime of the watcher I follow what the fragment already does with the email field: attachTextWatcher in onStart, detachTextWatcher in onStop. The password watcher is added and removed at the same two points, so it is registered once per start and does not pile up when the user leaves the screen and returns. It is a single final field, so the instance removed is the same one that was added.

The helper takes a TextView, because setError and requestFocus are all it needs and the email field is a custom widget rather than a plain EditText. Giving that widget focus could conceivably make it offer suggestions, since it has a drop-down of its own. I expect it to react to typing rather than to focus, but that still has to be checked on a device.

Several things deliberately stay put. The order of the checks, the six-character minimum and all the message texts are unchanged. The method still returns true at its end, so whatever the caller does with that value is unaffected. RegisterActivity creates the fragment with no arguments, and that keeps working, as the only new state is a watcher built with the instance. What a caller could notice is that focus moves to the failing field, which is the point.

A test should pin down the sequences rather than single checks. A mismatch followed by an emptied email should leave an error on the email alone, with focus there. A mismatch followed by a change to the first password should leave the confirmation without an error before any new submit. A blank confirmation should keep its error through the same change. A fully valid form should end with no error on any of the three fields. Stopping and starting the fragment and repeating the second case would confirm that the watcher comes back.

@@ -8,7 +8,9 @@
 package com.mivinex.lvban.auth.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,28 @@
     private TextView agreementView;
 
     /**
+     * Takes a mismatch error off the confirmation as soon as the first password changes, because
+     * it was found against the old password. An empty confirmation keeps its error, which does not
+     * depend on the first password.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(passwordAgainEdit.getText())) {
+                passwordAgainEdit.setError(null);
+            }
+        }
+    };
+
+    /**
      * Checks stop at the first failure, which puts an error on one field: empty email, email not
      * of account type 0, empty password, password under 6 characters ("abc12" fails), empty
      * confirmation, confirmation not equal. Returns true on every path, including after
@@ -41,10 +65,13 @@
      */
     @Override
     public final boolean validate() {
+        // Errors of an earlier run go first, so only the field that fails now is marked.
+        clearFieldErrors();
+
         String email = emailEdit.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
-            emailEdit.setError("账号不能为空");
+            showFieldError(emailEdit, "账号不能为空");
         } else {
             // Only type 0 from AuthManager counts as an email here; PhoneRegisterFragment accepts
             // type 1 for phone numbers.
@@ -52,15 +79,15 @@
                 case 0:
                     String password = passwordEdit.getText().toString();
                     if (TextUtils.isEmpty(password)) {
-                        passwordEdit.setError("密码不能为空");
+                        showFieldError(passwordEdit, "密码不能为空");
                     } else if (password.length() < 6) {
-                        passwordEdit.setError("密码太短，最小长度6位");
+                        showFieldError(passwordEdit, "密码太短，最小长度6位");
                     } else {
                         String passwordAgain = passwordAgainEdit.getText().toString();
                         if (TextUtils.isEmpty(passwordAgain)) {
-                            passwordAgainEdit.setError("密码不能为空");
+                            showFieldError(passwordAgainEdit, "密码不能为空");
                         } else if (!passwordAgain.equals(password)) {
-                            passwordAgainEdit.setError("密码不一致，请重新输入");
+                            showFieldError(passwordAgainEdit, "密码不一致，请重新输入");
                         } else {
                             // Account, email and type are all filled in before submitStep(1) is
                             // called.
@@ -76,11 +103,30 @@
                     break;
 
                 default:
-                    emailEdit.setError("请输入正确的邮箱");
+                    showFieldError(emailEdit, "请输入正确的邮箱");
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the error off all three fields. A field drops its own error only when the user types
+     * into it, so errors would otherwise outlive the check that set them.
+     */
+    private void clearFieldErrors() {
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        passwordAgainEdit.setError(null);
+    }
+
+    /**
+     * Moves the focus to the failing field and puts the message on it. The message text is only
+     * shown while the field is focused; without focus just the error icon appears.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -135,6 +181,8 @@
         // Paired with detachTextWatcher in onStop, so the email suggestion watcher only runs while
         // the fragment is started.
         emailEdit.attachTextWatcher();
+        // Removed again in onStop, like the email watcher.
+        passwordEdit.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -143,6 +191,7 @@
         // open after the fragment stops.
         emailEdit.dismissDropDown();
         emailEdit.detachTextWatcher();
+        passwordEdit.removeTextChangedListener(passwordWatcher);
         super.onStop();
     }
 }
